The stock-out scanner tests only ever open one bill: CK-6, with one line pending and one already done. A single scan therefore always empties the pending list, so nothing shows that the confirm question waits for the last pending line. No test covers a confirm the server refuses, a scan that completes nothing, or a bill whose lines are all done on opening. We want to be able to describe a bill by its number and by how much of each line is picked, and to have those cases covered, with every current check kept.

The stock-out part of this test class rests on two fixed pieces of data. outBill() always gives the intent for CK-6 with mid 6, and OUT_LINES always gives the same two rows: the pad line with qty 1 and pickqtytemp 0, and the filter line with qty 2 and pickqtytemp 2. Any test that wants a different bill has to write the whole JSON row again by hand.

That fixed data hides a real gap. On opening, the test reads 全部[2], 待处理[1] and 已处理[1]. It then enters 6901234567890 and expects 待处理[0] and a dialog containing 确定出仓. The first scan is also the last one needed, so a screen that asked for confirmation after any completed line would pass just as well as one that waits until nothing is pending.

The confirm is checked on one path only. ScanConfirmStockOut answers State 1, the message appears as a toast and the activity finishes. The other failure test stops at a refused line load. Nothing says what happens when the goods are scanned and the server then refuses the confirm, which is where closing the screen would hurt a warehouse worker most.

What I want is a small option on the test data: the bill number and mid, and for each of the two products the quantity and the part already picked. I keep outBill() and OUT_LINES under their names and with their present values, and let them be the default case of the more flexible form. Anything in the same package that uses them keeps getting CK-6 and the same two rows.

For the rows I prefer one helper per product, padLine and filterLine, over one general helper taking id, code, name, barcode and shelf as well. Only qty and pickqtytemp matter to the pending and done counts, and a call with eight strings would be harder to read than the JSON it replaces. padLine(1, 0) and filterLine(2, 2) joined by a comma give exactly the text that OUT_LINES holds today.

Opening the screen needs the same steps every time: the line fixture, the empty box-code table, the start, and waiting for both loads before reading any count. I gather these in openOutBill. The present test checks that the line load sends mid 6, and I do not want to lose that, so the helper compares the request's mid with the one in the intent it was given. For outBill() that is still 6, and for a bill with mid 7 it becomes 7.

The counts go into assertCounts, which takes the pending and done numbers and expects the total to be their sum. For the existing test this means 1 and 1 on opening, the same three labels as now. After the scan it means 0 and 2, which is stricter than today, since only 待处理[0] is read at that point. The done count reaching 2 and the total staying at 2 are probably what the screen already does, because the scanned line has to go somewhere, but this still has to be checked by running it.

The central new case is a bill with both lines open, padLine(1, 0) and filterLine(1, 0), under CK-7 and mid 7. It opens with 待处理[2] and 已处理[0]. Scanning 6909999999999 should give 1 and 1 with no confirm question, and scanning 6901234567890 should give 0 and 2 and bring it up. I scan the second row first on purpose, so the test does not depend on the scanner working down the list. With OUT_LINES the same filter code meets a line that is already done, so the present data cannot express this step.

Checking that no question has been asked needs some care. There may be no dialog at all, or there may be some other one, such as a loading or error dialog. So the helper treats a missing dialog as empty text and only refuses text containing 确定出仓. Demanding that no dialog exists would tie the test to things it is not about.

Using CK-7 also makes the identity checks mean more. Today the confirm is compared with id 6 and docno CK-6 only. With a second bill the confirm has to carry 7 and CK-7, so a value left over from anywhere but the intent would show up. The table parameter must still hold both product codes, and the State 1 reply must still lead to the toast and a finished screen.

Two smaller cases follow from the same option. A bill made of padLine(1, 1) and filterLine(2, 2) should open with 0 pending and 2 done. And with OUT_LINES, scanning the finished filter line again, or a code that is on no line, should leave the counts at 1 and 1 and ask nothing. I read only counts and the question there, because the wording the screen uses for a bad scan would be a guess on my part.

For the refused confirm, the fixture answers State 0 with its own message. The test goes through the same scan and the same tv_ok click, expects that message as the toast, and then expects the activity not to be finishing and CK-6 to be still on display. I read the toast before isFinishing, as the existing test does, since the reply has to be handled before the second question has a meaning. I leave the counts alone after the refusal, because the screen may well load its lines again at that point.

I deliberately leave out a line that needs several scans, such as two pieces with none picked. Whether one scan counts one piece, fills the line or asks for a number is not settled by anything these tests state, and a test should not invent that rule. The quantity options make such a case easy to write once the behaviour has been confirmed.

Pressing tv_ok now happens in more than one test, so it moves into confirmOut, which first insists on the 确定出仓 text and then returns the request the server received. With several uses of the dialog shadow, a normal import reads better than the fully qualified name. The comment at the top describes the scanner part of the class, so it should also say that bills are built per test.

@@ -5,12 +5,14 @@
  * screen. The result screen sends them as named parameters to the driven-plate action (tag 1) or
  * the pressure-plate action (tag 2). The barcode screen looks up a code, then its chain of bills.
  * The stock-out scanner loads lines and box codes, counts pending and done lines, and confirms the
- * bill when nothing is pending.
+ * bill when nothing is pending. Its bills are built per test from a number and the picked state of
+ * each line, so a bill can start with any mix of pending and done lines.
  */
 package com.synetec.handscannerupdate.warehouse.yc;
 
 import static com.synetec.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -196,40 +199,82 @@
 
     // ---- yc stock-out scanner (YCGodownActivity) ----
 
+    /** The usual outbound bill: doc CK-6, with mid 6. */
     static Intent outBill() {
-        // An outbound bill: doc CK-6, with mid 6. The line load sends mid 6 as mid, and the
-        // confirm sends it as id.
-        return new Intent().putExtra("isChuOrRu", "out").putExtra("danHao", "CK-6").putExtra("mid", "6")
+        return outBill("CK-6", "6");
+    }
+
+    /**
+     * Builds the intent of an outbound bill. The line load sends mid as mid, and the confirm sends it
+     * as id, with danHao as docno.
+     */
+    static Intent outBill(String danHao, String mid) {
+        return new Intent().putExtra("isChuOrRu", "out").putExtra("danHao", danHao).putExtra("mid", mid)
                 .putExtra("cangName", "总仓").putExtra("gongName", "修理厂甲").putExtra("booIsSao", true);
     }
 
-    static final String OUT_LINES = table("table",
-            "{\"id\":\"61\",\"prodid\":\"101\",\"prodcode\":\"BP-001\",\"prodname\":\"刹车片\",\"barcode\":\"6901234567890\",\"qty\":\"1\",\"pickqtytemp\":\"0\",\"stkid\":\"A-01\",\"whid\":\"5\"},"
-                    + "{\"id\":\"62\",\"prodid\":\"102\",\"prodcode\":\"OF-002\",\"prodname\":\"机油滤清器\",\"barcode\":\"6909999999999\",\"qty\":\"2\",\"pickqtytemp\":\"2\",\"stkid\":\"B-02\",\"whid\":\"5\"}");
+    /** Line 61, BP-001 with barcode 6901234567890, of which picked out of qty are already done. */
+    static String padLine(int qty, int picked) {
+        return "{\"id\":\"61\",\"prodid\":\"101\",\"prodcode\":\"BP-001\",\"prodname\":\"刹车片\",\"barcode\":\"6901234567890\",\"qty\":\""
+                + qty + "\",\"pickqtytemp\":\"" + picked + "\",\"stkid\":\"A-01\",\"whid\":\"5\"}";
+    }
+
+    /** Line 62, OF-002 with barcode 6909999999999, of which picked out of qty are already done. */
+    static String filterLine(int qty, int picked) {
+        return "{\"id\":\"62\",\"prodid\":\"102\",\"prodcode\":\"OF-002\",\"prodname\":\"机油滤清器\",\"barcode\":\"6909999999999\",\"qty\":\""
+                + qty + "\",\"pickqtytemp\":\"" + picked + "\",\"stkid\":\"B-02\",\"whid\":\"5\"}";
+    }
+
+    /** One line pending and one done. */
+    static final String OUT_LINES = table("table", padLine(1, 0) + "," + filterLine(2, 2));
+
+    /**
+     * Opens the scanner on a bill with the given lines and an empty box-code table. It waits for both
+     * loads, so the counts can be read straight away.
+     */
+    static YCGodownActivity openOutBill(Intent bill, String lines) throws IOException {
+        TestKit.fixture("StockOutAction.GetStockOutDetailInfoList", lines);
+        TestKit.fixture("StockOutAction.GetBoxCodeList", table("data", ""));
+        YCGodownActivity a = start(YCGodownActivity.class, bill);
+        assertEquals(bill.getStringExtra("mid"), Screens.await("StockOutAction.GetStockOutDetailInfoList").param("mid"));
+        Screens.await("StockOutAction.GetBoxCodeList");
+        return a;
+    }
+
+    /** Checks the three count labels; the total is the pending and the done lines together. */
+    static void assertCounts(YCGodownActivity a, int pending, int done) {
+        assertEquals("全部[" + (pending + done) + "]", text(a, R.id.tv_all));
+        assertEquals("待处理[" + pending + "]", text(a, R.id.tv_daiJianHuo));
+        assertEquals("已处理[" + done + "]", text(a, R.id.tv_yiJianHuo));
+    }
+
+    /** Another dialog may be open, but not the one that asks to confirm the bill. */
+    static void assertNoConfirmOffered() {
+        String shown = ShadowDialog.getLatestDialog() == null ? "" : TestKit.dialogText();
+        assertFalse(shown, shown.contains("确定出仓"));
+    }
+
+    /** Accepts the confirm dialog, which must be open, and returns the request it sends. */
+    static ErpServer.Request confirmOut() throws IOException {
+        assertTrue(TestKit.dialogText(), TestKit.dialogText().contains("确定出仓"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        return Screens.await("StockOutAction.ScanConfirmStockOut");
+    }
 
     @Test
     public void ycStockOutScanCompletesTheBillAndConfirmsIt() throws IOException {
-        TestKit.fixture("StockOutAction.GetStockOutDetailInfoList", OUT_LINES);
-        // An empty box-code table. The test waits for both loads before it reads the counts.
-        TestKit.fixture("StockOutAction.GetBoxCodeList", table("data", ""));
         TestKit.fixture("StockOutAction.ScanConfirmStockOut", "{\"State\":1,\"Message\":\"出仓成功\",\"Items\":[]}");
-        YCGodownActivity a = start(YCGodownActivity.class, outBill());
-        assertEquals("6", Screens.await("StockOutAction.GetStockOutDetailInfoList").param("mid"));
-        Screens.await("StockOutAction.GetBoxCodeList");
+        YCGodownActivity a = openOutBill(outBill(), OUT_LINES);
         assertEquals("出仓", text(a, R.id.tv_isChuOrRu));
         assertEquals("CK-6", text(a, R.id.tv_danHao));
-        assertEquals("全部[2]", text(a, R.id.tv_all));
-        assertEquals("待处理[1]", text(a, R.id.tv_daiJianHuo));
-        assertEquals("已处理[1]", text(a, R.id.tv_yiJianHuo));
+        assertCounts(a, 1, 1);
 
         enter(a, R.id.et_editText, "6901234567890");
         assertEquals("完成", text(a, R.id.tv_okOrErr));
-        assertEquals("待处理[0]", text(a, R.id.tv_daiJianHuo));
-        assertTrue(TestKit.dialogText(), TestKit.dialogText().contains("确定出仓"));
+        assertCounts(a, 0, 2);
         // The dialog's tv_ok sends the confirm, and its table parameter holds the codes of both
         // lines.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ErpServer.Request r = Screens.await("StockOutAction.ScanConfirmStockOut");
+        ErpServer.Request r = confirmOut();
         assertEquals("6", r.param("id"));
         assertEquals("CK-6", r.param("docno"));
         String lines = r.param("table");
@@ -240,6 +285,49 @@
     }
 
     @Test
+    public void ycStockOutAsksToConfirmOnlyAfterTheLastPendingLine() throws IOException {
+        TestKit.fixture("StockOutAction.ScanConfirmStockOut", "{\"State\":1,\"Message\":\"出仓成功\",\"Items\":[]}");
+        YCGodownActivity a = openOutBill(outBill("CK-7", "7"), table("table", padLine(1, 0) + "," + filterLine(1, 0)));
+        assertEquals("CK-7", text(a, R.id.tv_danHao));
+        assertCounts(a, 2, 0);
+
+        // The second line is scanned first; the other one still holds the bill back.
+        enter(a, R.id.et_editText, "6909999999999");
+        assertCounts(a, 1, 1);
+        assertNoConfirmOffered();
+
+        enter(a, R.id.et_editText, "6901234567890");
+        assertCounts(a, 0, 2);
+        ErpServer.Request r = confirmOut();
+        assertEquals("7", r.param("id"));
+        assertEquals("CK-7", r.param("docno"));
+        String lines = r.param("table");
+        assertTrue(lines, lines.contains("BP-001") && lines.contains("OF-002"));
+        assertEquals("出仓成功", TestKit.toastText());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void ycStockOutCountsABillThatIsAlreadyDone() throws IOException {
+        YCGodownActivity a = openOutBill(outBill("CK-8", "8"), table("table", padLine(1, 1) + "," + filterLine(2, 2)));
+        assertEquals("CK-8", text(a, R.id.tv_danHao));
+        assertCounts(a, 0, 2);
+    }
+
+    @Test
+    public void ycStockOutScansThatCompleteNothingLeaveTheCountsAlone() throws IOException {
+        YCGodownActivity a = openOutBill(outBill(), OUT_LINES);
+        // The line with this barcode is done already.
+        enter(a, R.id.et_editText, "6909999999999");
+        assertCounts(a, 1, 1);
+        assertNoConfirmOffered();
+        // No line has this barcode.
+        enter(a, R.id.et_editText, "6900000000000");
+        assertCounts(a, 1, 1);
+        assertNoConfirmOffered();
+    }
+
+    @Test
     public void ycStockOutFailuresShowTheServerMessage() throws IOException {
         // Even when the line load fails, the bill number from the intent is still shown.
         TestKit.fixture("StockOutAction.GetStockOutDetailInfoList", "{\"State\":0,\"Message\":\"单据已被锁定\",\"Items\":[]}");
@@ -248,4 +336,16 @@
         assertEquals("单据已被锁定", TestKit.toastText());
         assertEquals("CK-6", text(a, R.id.tv_danHao));
     }
+
+    @Test
+    public void ycStockOutRefusedConfirmKeepsTheBillOpen() throws IOException {
+        TestKit.fixture("StockOutAction.ScanConfirmStockOut", "{\"State\":0,\"Message\":\"库存不足\",\"Items\":[]}");
+        YCGodownActivity a = openOutBill(outBill(), OUT_LINES);
+        enter(a, R.id.et_editText, "6901234567890");
+        assertEquals("6", confirmOut().param("id"));
+        assertEquals("库存不足", TestKit.toastText());
+        // Only a State 1 reply finishes the screen.
+        assertFalse(a.isFinishing());
+        assertEquals("CK-6", text(a, R.id.tv_danHao));
+    }
 }
